Checking whether a back stack key is free is slower than it needs to be. Every check copies all holder keys, the pending keys and the other key list into new merged lists and only then searches them. Nothing can stop early, even when the key is found in the first source. The check should answer the same way without building and throwing away these collections on each call.

Kind 3 of invoke answers whether a string key can still be used on a q1.d0_2 back stack. Today it walks every holder in the values of backStack.h and appends each holder's b keys into a fresh ArrayList through kotlin.collections.l_2.D. It then calls kotlin.collections.m_2.R twice: once to join that list with backStack.d, and once to join the result with the list from backStack.k. Finally it calls contains on the last list. That makes at least three new lists per call, each as large as the keys gathered so far. The work grows with the total number of saved keys, and all of it happens before the first comparison. The answer is a single boolean, so none of those copies are needed.

The existing comment says the key is free only when it is absent from the collection that m_2.R builds from the three sources. Membership in a concatenation is the same as membership in any one part, so I can search each source where it already lives and return false at the first hit. I keep the order the sources are touched in today. backStack.h.getValue() is still read first, then the holders' b keys are scanned, then backStack.d, then backStack.k. For the holders I iterate holder.b as an Iterable, since it is handed to l_2.D as a source of elements, and compare with key.equals. This matches what ArrayList.contains does for a non-null argument. The key cannot be null here because va.d_2.k("key", key) has already run. backStack.d is an ArrayList and backStack.k yields a List, so both keep using contains directly. I considered building a HashSet once to speed up lookups. But a set would cost as much as the lists it replaces, and each call asks about only one key.

One difference comes from stopping early. When the key is found among the holders or in backStack.d, backStack.k.getValue() is no longer read. That value is probably plain state with no side effects, but this still has to be checked. The return values do not change. A match anywhere gives false, and a miss everywhere gives true, including when the holder map is empty.

For example, take a holder map with two holders whose b keys are "a" and "b", a pending list of ["c"], and a k list of ["d"]. Asking about "a" today builds ["a","b"], then ["a","b","c"], then ["d","a","b","c"] or a similar merge, and answers false. With the new search it answers false after the first comparison. Asking about "z" answers true in both versions, but now without allocating any list.

A test should cover a key in each of the three sources separately and expect false each time. It should also expect true for a key found nowhere, and cover an empty holder map together with empty pending and k lists. The comment above the logic now describes a search of each source in turn rather than a merged collection, so it needs rewording to match.

@@ -149,15 +149,23 @@
                 q1.d0_2 backStack = (q1.d0_2) target;
                 ArrayList pendingKeys = backStack.d;
                 Iterable holders = (Iterable) ((Map) backStack.h.getValue()).values();
-                // The key is reported free, as true, only when it is absent from the collection
-                // m_2.R builds from every holder's b keys, backStack.d and backStack.k.
-                ArrayList keys = new ArrayList<>();
+                // The key is reported free, as true, only when it is absent from every holder's b
+                // keys, from backStack.d and from backStack.k. Each source is searched where it
+                // lives, in that order, and the search stops at the first match, so no merged
+                // copy of the keys is built.
                 for (q1.a0_2 holder : (Iterable<q1.a0_2>) holders) {
-                    kotlin.collections.l_2.D(holder.b, keys);
-                }
-
-                ArrayList allKeys = kotlin.collections.m_2.R(keys, pendingKeys);
-                return !kotlin.collections.m_2.R((Iterable) (List) backStack.k.getValue(), allKeys).contains(key);
+                    for (Object holderKey : (Iterable) holder.b) {
+                        if (key.equals(holderKey)) {
+                            return false;
+                        }
+                    }
+                }
+
+                if (pendingKeys.contains(key)) {
+                    return false;
+                }
+
+                return !((List) backStack.k.getValue()).contains(key);
             }
             case 4: {
                 q1.o_2 entry = (q1.o_2) value;
